Constructing ProbeSuiteB runs the whole 27-run schedule, but the first probe call that throws escapes the constructor. Every run queued after it is skipped, and the caller gets no suite object and no record of what ran. One misbehaving probe type therefore hides the results of the other seven. The constructor should survive a run that throws a runtime exception and go on with the rest of the schedule. The suite should then report which runs failed, where they sat in the schedule, the cause, and how many completed. Calling a single run method directly should still throw as it does today.

Today the constructor is a flat list of 27 run calls. Each run method builds a fresh probe in a local and calls it through a fixed sequence, and nothing anywhere catches. The class comment says so: a throwing call abandons its own sequence and all runs queued after it. The consequence is worse than a skipped run. Because this all happens inside the constructor, the exception leaves `new ProbeSuiteB()`, so the caller never gets an instance.

The program does construct the suite this way. One caller writes `app.probe2.ProbeSuiteB().runBufferChecks()` and another `ProbeSuiteB().apply {`. In both, any throwing probe call during construction aborts the caller's line before the method it meant to call is reached.

The root cause is that the schedule exists only as the order of statements. There is no place where a single run is invoked on the driver's behalf, so there is nowhere to put per-run handling without wrapping 27 separate statements. The fix therefore has two parts. First, make the schedule data: a fixed array of run kinds. Then have the constructor walk it through one dispatch point, where a failure can be caught, recorded, and left behind.

I describe the run kinds with a small public nested enum, `Check`, with one constant per probe type: MAP, BETA, LIST, BUFFER, SET, GROUP, CHANNEL, TIMER. `SCHEDULE` is a private static final array holding exactly the order of the present constructor. I check the transcription run by run. MAP, BETA, LIST, BUFFER, SET, GROUP come first, then MAP, CHANNEL, TIMER, SET, GROUP, CHANNEL, then TIMER, BETA, BUFFER, SET, GROUP, TIMER, then BETA, LIST, GROUP, MAP, CHANNEL, TIMER, and finally LIST, BUFFER, GROUP. That gives group five times, timer four times and the rest three times each, 27 in total. It still ends on the fifth group run right after the third buffer run. The comment saying so moves from the constructor onto the array.

The class comment also promises that no type runs twice in a row. With the schedule as data, that promise can be enforced rather than just stated. A static initializer compares each entry with the one before it and throws an IllegalStateException naming the check and position if two match. The current array satisfies this. The check only matters to whoever edits the schedule later, and it fails at class load rather than letting a broken order pass silently.

Dispatch goes through a public `runCheck(Check)` method that switches to the existing run methods. It has a default branch that throws IllegalArgumentException, in the style the rest of the file would use. I make it public because the enum is public and a caller that wants to replay a single failed run needs a way to do it by kind. Like the run methods, it does not catch anything. The existing run methods keep their names and signatures and their bodies are untouched, so `runBufferChecks()` and `runGroupChecks()` called directly behave exactly as now, including throwing.

The constructor loops over `SCHEDULE`. For each entry it calls `runCheck` inside a try. On success it increments a `completedRuns` counter. On a RuntimeException it adds a `Failure` holding the 1-based position, the check and the exception. I catch RuntimeException and not Throwable. The run methods declare no checked exceptions, so anything a probe throws legitimately is a RuntimeException or an Error. Swallowing errors such as running out of memory inside a constructor would hide real trouble, so errors still propagate. The constructor's doc says so.

Within a run, a throwing call still abandons the rest of that run's sequence. I considered catching per call so that a sequence continues past a bad call. But the sequences are deliberately ordered around state: set closes before opening, list ends with calls on a closed probe. Continuing past an exception would exercise a probe in a state the sequence never meant to reach. It would also mean touching every run body. The run is the natural unit of failure.

The class previously had no fields, and the class comment leans on that to say a later run cannot reach an earlier probe. That is still true, because the new instance fields hold only outcomes: a list of failures and a counter, never a probe. I rewrite the comment to say exactly that. I also rewrite the sentence about nothing catching exceptions, so it covers both the recording driver and the direct run methods that still throw.

Results are exposed through `getFailures()`, an unmodifiable view, `getCompletedRuns()` and `passed()`. A static `schedule()` returns an unmodifiable copy of the order, so a caller can map a failure position back to its neighbours without duplicating the array. `Failure` is a public static final nested class with a package-private constructor and getters for position, check and cause. The imports for ArrayList, Arrays, Collections and List are new. They come from the standard library, after the probe imports.

Here is an example. Suppose some SetProbe call throws an IllegalStateException. Under the present lines, the first set run sits fifth in the constructor. Runs one to four complete, the exception leaves the constructor, runs six through 27 never happen, and the caller's `.runBufferChecks()` is never reached. Under the new lines, the same exception is caught at position 5 and recorded as a Failure with check SET. The loop continues, and since every set run hits the same call, failures are also recorded at positions 10 and 16. The other 24 runs complete, `getCompletedRuns()` returns 24, `passed()` is false, and the constructor returns normally. The caller's `.runBufferChecks()` then runs as it would have on a clean suite.

A second case is a probe that throws only once, say on the second group run at position 11. Today that loses the 16 runs after it. Now the result has one failure at position 11 with check GROUP and 26 completed runs. A clean suite gives no failures and 27 completed runs, identical in effect to what the constructor does today.

This is an intended, caller-visible change. Constructing the suite no longer throws when a run throws a RuntimeException. Code that relied on construction failing to detect a broken probe must now ask `passed()` or `getFailures()`. Errors still escape as before.

A test should pin down several things. The schedule has 27 entries with those exact counts per check, and its last two entries are BUFFER then GROUP. No two adjacent entries are equal. A failure in one run leaves the completed count at 27 minus the number of failed runs, and each recorded position points at a matching entry in `schedule()`. A direct call to a run method still propagates the exception, and the failures list cannot be modified from outside.

@@ -1,10 +1,11 @@
 /*
  * Exercises eight probe types through fixed call sequences, and each run holds its new probe only
- * in a local variable. The constructor is the driver. It interleaves the runs so that no type runs
- * twice in a row, and because the class has no fields, a later run cannot reach an earlier probe.
- * Nothing catches exceptions, so a throwing probe call abandons its own sequence and all runs
- * queued after it. The buffer, beta and channel sequences reuse the types from ProbeSuiteA with
- * different call orders and arguments.
+ * in a local variable. The constructor is the driver. It walks a fixed schedule that interleaves
+ * the runs so that no type runs twice in a row, and the only state the class keeps is the outcome
+ * of that schedule, so a later run still cannot reach an earlier probe. A throwing probe call
+ * abandons its own sequence, but the driver records the failure and carries on with the runs
+ * queued after it. Calling a run method directly catches nothing. The buffer, beta and channel
+ * sequences reuse the types from ProbeSuiteA with different call orders and arguments.
  */
 package app.probe2;
 
@@ -17,41 +18,116 @@
 import probe.SetProbe;
 import probe.TimerProbe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeSuiteB {
     /**
-     * Runs 27 checks in this fixed order: group 5 times, timer 4 times, and each other check
-     * 3 times. Each check builds a new probe, so no probe object carries over between calls.
+     * The order in which the constructor runs the checks: group 5 times, timer 4 times, and each
+     * other check 3 times, 27 runs in all, with no check following itself.
+     */
+    private static final Check[] SCHEDULE = {
+        Check.MAP, Check.BETA, Check.LIST, Check.BUFFER, Check.SET, Check.GROUP,
+        Check.MAP, Check.CHANNEL, Check.TIMER, Check.SET, Check.GROUP, Check.CHANNEL,
+        Check.TIMER, Check.BETA, Check.BUFFER, Check.SET, Check.GROUP, Check.TIMER,
+        Check.BETA, Check.LIST, Check.GROUP, Check.MAP, Check.CHANNEL, Check.TIMER,
+        Check.LIST, Check.BUFFER,
+        // Group runs last, so the whole schedule ends on the fifth group run, right after the
+        // third buffer run.
+        Check.GROUP
+    };
+
+    static {
+        for (int i = 1; i < SCHEDULE.length; i++) {
+            if (SCHEDULE[i] == SCHEDULE[i - 1]) {
+                throw new IllegalStateException(
+                        "Schedule runs " + SCHEDULE[i] + " twice in a row at position " + (i + 1));
+            }
+        }
+    }
+
+    private final List<Failure> failures = new ArrayList<>();
+    private int completedRuns;
+
+    /**
+     * Runs the 27 checks of the schedule in order: group 5 times, timer 4 times, and each other
+     * check 3 times. Each check builds a new probe, so no probe object carries over between calls.
+     * A check that throws a RuntimeException is recorded as a failure and the schedule moves on to
+     * the next check; errors still propagate.
      */
     public ProbeSuiteB() {
-        runMapChecks();
-        runBetaChecks();
-        runListChecks();
-        runBufferChecks();
-        runSetChecks();
-        runGroupChecks();
-        runMapChecks();
-        runChannelChecks();
-        runTimerChecks();
-        runSetChecks();
-        runGroupChecks();
-        runChannelChecks();
-        runTimerChecks();
-        runBetaChecks();
-        runBufferChecks();
-        runSetChecks();
-        runGroupChecks();
-        runTimerChecks();
-        runBetaChecks();
-        runListChecks();
-        runGroupChecks();
-        runMapChecks();
-        runChannelChecks();
-        runTimerChecks();
-        runListChecks();
-        runBufferChecks();
-        // Group runs last, so the whole constructor ends on the fifth group run, right after the
-        // third buffer run.
-        runGroupChecks();
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            try {
+                runCheck(SCHEDULE[i]);
+                completedRuns++;
+            } catch (RuntimeException e) {
+                failures.add(new Failure(i + 1, SCHEDULE[i], e));
+            }
+        }
+    }
+
+    /**
+     * Returns the order the constructor runs the checks in.
+     */
+    public static List<Check> schedule() {
+        return Collections.unmodifiableList(Arrays.asList(SCHEDULE.clone()));
+    }
+
+    /**
+     * Runs one check by kind. Like the run methods themselves, this catches nothing.
+     */
+    public void runCheck(Check check) {
+        switch (check) {
+            case MAP:
+                runMapChecks();
+                break;
+            case BETA:
+                runBetaChecks();
+                break;
+            case LIST:
+                runListChecks();
+                break;
+            case BUFFER:
+                runBufferChecks();
+                break;
+            case SET:
+                runSetChecks();
+                break;
+            case GROUP:
+                runGroupChecks();
+                break;
+            case CHANNEL:
+                runChannelChecks();
+                break;
+            case TIMER:
+                runTimerChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the runs from the schedule that threw, in schedule order.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns how many runs from the schedule finished without throwing.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * Returns true when every run from the schedule finished without throwing.
+     */
+    public boolean passed() {
+        return failures.isEmpty();
     }
 
     /**
@@ -314,4 +390,38 @@
         probe.rename("breadstitch");
         probe.finish();
     }
+
+    /**
+     * The eight kinds of run, one per probe type.
+     */
+    public enum Check {
+        MAP, BETA, LIST, BUFFER, SET, GROUP, CHANNEL, TIMER
+    }
+
+    /**
+     * One run from the schedule that threw. The position counts from 1 in schedule order.
+     */
+    public static final class Failure {
+        private final int position;
+        private final Check check;
+        private final RuntimeException cause;
+
+        Failure(int position, Check check, RuntimeException cause) {
+            this.position = position;
+            this.check = check;
+            this.cause = cause;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Check getCheck() {
+            return check;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
